Some account tests start watching for the server's answer only after the tap that triggers it. The wrong-password log-in test clears the recorded toasts after the log-in button is already pressed. Both deactivation tests look up which dialog is the confirmation after its button is already pressed. If the answer arrives during the tap, the test discards it or mistakes it for something else, then fails with a timeout although the app behaved correctly. These tests should pass whether the answer comes during the tap or later, with every existing check kept.

The weakness is one of order. toastAfter calls ShadowToast.reset(), runs its action, and then waits until ShadowToast.getLatestToast() is not null. That is sound when the action is what raises the toast. The wrong-password test uses it differently: login has already tapped btnLogin, and only then does the test call toastAfter with an empty action. The reset therefore comes after the request has been sent, and nothing guarantees that the answer is still on its way.

Take the "wrong-pass" log-in as an example. If the server answers while the tap is still being processed, the toast "Wrong email or password" is recorded before toastAfter starts. The reset then removes it, the empty action raises nothing, getLatestToast() stays null, and the wait ends in a timeout. If the reset comes first and the tap runs inside the action, the same early toast is still recorded when the wait begins, and the assertion receives its text. A late answer works in both orders, which is why the present order can pass for a long time and then fail on a machine with different timing. The tap passes 0 as its seconds argument, which probably keeps the window small, but it does not close it.

The deactivation tests have the same ordering problem with a dialog. They tap the confirming button first and read screen.dialog or screen.googleFbDeactivateDialog afterwards, as the confirm argument of closeOnNotice. That function waits for a latest dialog that is showing and is not confirm. Reading the property after the tap is only safe if the screen never stores another dialog there. SettingActivity probably has few dialog properties, so the notice could well land in one of them. Whether it does so today still has to be checked, but the test should not depend on it.

Suppose the notice appears during the tap and is stored in screen.dialog. Under the present lines, confirm is then the notice itself, so it !== confirm is false in every round, and the wait for "the notice" times out while the notice is on screen. If confirm is read before the tap, it is the password dialog. The notice is a different object, the condition holds in the first round, and the screen is closed as intended.

For the toast, I considered removing the reset from toastAfter, but then a toast left over from an earlier step would end the wait at once, and the assertion would read the wrong text. Tapping with a longer wait would only move the race. The sound answer is to tap inside the action, and for that the test needs a form that is filled in but not yet sent. So I split login into a helper that opens the screen and fills in the fields, and login itself, which calls that helper and then taps. Callers of login keep the same signature and the same tap. The other callers probably wait for the screen to finish, and that state lasts, so an early answer does them no harm.

For the dialogs, I could store the property in a local variable in each test, but the next caller could make the same mistake again. I prefer to let closeOnNotice take the button and do the tap itself. Kotlin evaluates the arguments before the function body runs, so confirm is always fixed before anything is pressed. Both tests then state which dialog and which button they mean, and the order is settled in one place.

Some comments have to follow. The one in toastAfter recommends the empty action after a log-in tap, and the one in the wrong-password test describes that same use. The comment beside the tap in login says that the caller waits for a toast, which is exactly the use that is unsafe. Each should now say that the action has to contain the tap.

No check becomes weaker. The wrong-password test still pins the toast text and the empty token, and both deactivation tests still expect an empty stored token after the screen is closed. The notice must still be a showing dialog other than the confirmation. What changes is that the tests no longer depend on how quickly the server answers.

@@ -99,20 +99,31 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun toastAfter(action: () -> Unit): String {
-        // Resetting drops earlier toasts, so only one raised after this point ends the wait. With
-        // an empty action, as after a login tap, it catches the toast still on its way.
+        // Resetting drops earlier toasts, so only one raised after this point ends the wait. The
+        // tap that raises the toast must therefore be part of the action: an answer that arrives
+        // while the tap is still running would otherwise be dropped here.
         ShadowToast.reset()
         action()
         until("a toast") { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun login(settings: SettingActivity, email: String, password: String): LoginActivity {
+    /** Opens the log-in screen from settings and fills in its form, without sending it. */
+    private fun filledLogin(settings: SettingActivity, email: String, password: String): LoginActivity {
         settings.tap(R.id.tvLogInContainer)
         val login = next(LoginActivity::class.java)
         login.type(R.id.etUsername, email)
         login.type(R.id.etUserPass, password)
-        login.tap(R.id.btnLogin, 0) // its answer comes as a toast, which the caller waits for
+        return login
+    }
+
+    /**
+     * Fills in the log-in form and sends it. The caller waits for the screen to close; to read a
+     * toast instead, use filledLogin and tap the button inside toastAfter.
+     */
+    private fun login(settings: SettingActivity, email: String, password: String): LoginActivity {
+        val login = filledLogin(settings, email, password)
+        login.tap(R.id.btnLogin, 0)
         return login
     }
 
@@ -133,8 +144,14 @@
 
     private val BaseActivity.token get() = systemPrefManager.userAccessToken
 
-    /** Waits for the deactivation notice, then closes the screen within its four seconds, as a rotation does. */
-    private fun closeOnNotice(screen: ActivityController<SettingActivity>, confirm: Dialog) {
+    /**
+     * Taps the confirmation dialog's button and waits for the deactivation notice, then closes the
+     * screen within the notice's four seconds, as a rotation does.
+     */
+    private fun closeOnNotice(screen: ActivityController<SettingActivity>, confirm: Dialog, button: View) {
+        // The tap belongs here so that confirm is fixed before it: the notice may open during the
+        // tap, and the screen may then hold it where the confirmation dialog was.
+        tap(button)
         // The notice is the latest dialog that is showing and is not the confirmation dialog.
         until("the notice") { ShadowDialog.getLatestDialog().let { it !== confirm && it.isShowing } }
         screen.pause().stop().destroy()
@@ -147,10 +164,10 @@
     @Test
     fun logInStoresTokenAndSettingsShowTheUser() {
         val settings = settings()
-        // A wrong password leaves the token empty, and the toastAfter with no action waits for the
-        // answer the login tap raises.
-        val wrong = login(settings, "reader@example.com", "wrong-pass")
-        assertEquals("Wrong email or password", toastAfter {})
+        // A wrong password leaves the token empty. The form is sent inside toastAfter, so its
+        // answer counts however early it arrives.
+        val wrong = filledLogin(settings, "reader@example.com", "wrong-pass")
+        assertEquals("Wrong email or password", toastAfter { wrong.tap(R.id.btnLogin, 0) })
         assertEquals("", wrong.token)
 
         val login = login(settings, "reader@example.com", "secret123")
@@ -284,8 +301,8 @@
         assertEquals("The password is wrong", toastAfter { tap(screen.dialog.findViewById<View>(R.id.btn_delete)) })
         screen.tap(R.id.tvAccountDeleteContainer)
         screen.dialog.findViewById<EditText>(R.id.et_password).setText("secret123")
-        tap(screen.dialog.findViewById<View>(R.id.btn_delete))
-        closeOnNotice(controller, screen.dialog)
+        val confirm = screen.dialog
+        closeOnNotice(controller, confirm, confirm.findViewById<View>(R.id.btn_delete))
         assertEquals("", screen.token)
         // The token held before deactivation is refused afterwards, so the server ended the
         // account, not only the app's stored copy.
@@ -330,8 +347,8 @@
         screen.tap(R.id.tvAccountDeleteContainer)
         // Social accounts get googleFbDeactivateDialog, confirmed with its positive button,
         // instead of the password dialog.
-        tap(screen.googleFbDeactivateDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        closeOnNotice(controller, screen.googleFbDeactivateDialog)
+        val confirm = screen.googleFbDeactivateDialog
+        closeOnNotice(controller, confirm, confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         assertEquals("", screen.token)
         assertEquals(401, status("user/savenews", token, "news_id=1003"))
     }
